Finding room for a line or block beside floats only checks the single column at the start position. A column of some width can therefore run into a float that begins a little further left inside that width. Callers that know how wide their content is need a way to ask for room that fits that whole width.

Today `move` collects the floats that cover column x, meaning `f[0] <= x && x < f[1]`, and also overlap top..bottom vertically. If no float covers x, it returns false and the whole range counts as free. A block that is, say, 8 wide and starts at x therefore takes x..x+8 across. A float that starts inside that span is never seen, and the block is laid over it.

Take a float at 10..20 across and 0..50 down, and a column 8 wide at x = 5 with height 10 between 0 and 50. The present code finds no float with `f[0] <= 5`, returns false, and the column lands on 5..13, overlapping the float. If the width is taken into account, the reach is 13 and the float at 10 counts as busy. Its range fills 0..50, so no segment fits. x jumps to the float's left edge, 20, where nothing is in the way, and `current` becomes a Trench with right 20 spanning 0..50.

I want the width to be an option, not a change in what existing calls get. The four-argument `move`, which the container, the line layout and `getTrench` already call, stays and delegates with width 0. The new five-argument form treats the column as x..x+width, using the same half-open ranges that `add` gives floats. The test becomes `f[0] < reach` with `reach = x + Math.max(width, 1)`. For width 0 or less that is `f[0] < x + 1`, which is exactly the old `f[0] <= x`, so every current caller gets identical results. Jumping to `next`, the smallest left edge among the busy floats, still works. The column cannot start before the nearest float in its way ends, and `reach` is recomputed for the new x on each pass.

A test should pin down three things. Width 0 gives the same answers as the old signature. The overlap case above moves to 20. A float starting exactly at x + width does not block, because that is where the column's span ends. The doc comment has to say the float must touch the column's span, not just x.

@@ -55,6 +55,15 @@
      * the range, and its right is the x where the column may start.
      */
     boolean move (int height, int x, int top, int bottom) {
+        return move(height, 0, x, top, bottom);
+    }
+
+    /**
+     * Like move(height, x, top, bottom), but the column is width wide and takes x..x+width
+     * across, so a float starting within that span keeps it out as well. A width of 0 or less
+     * checks x only. Returns false when no float touches the column's span.
+     */
+    boolean move (int height, int width, int x, int top, int bottom) {
         if (floats.isEmpty())
             return false;
         boolean touched = false;
@@ -62,9 +71,10 @@
             int next = Integer.MAX_VALUE;
             int[] busy = new int[floats.size() * 2];
             int n = 0;
+            int reach = x + Math.max(width, 1);
             for (int i = floats.size() - 1; i >= 0; i--) {
                 int[] f = (int[]) floats.elementAt(i);
-                if (f[0] <= x && x < f[1] && f[3] > top && f[2] < bottom) {
+                if (f[0] < reach && x < f[1] && f[3] > top && f[2] < bottom) {
                     busy[n++] = f[2];
                     busy[n++] = f[3];
                     next = Math.min(next, f[1]);
